The invite response carries a label made of several entries separated by ";", but the request only keeps that raw text. Each caller that wants the entries has to null-check the label and split it itself. A plain split keeps blank entries from doubled or leading separators. It also keeps stray spaces and carriage returns around each entry. The request should offer the label entries ready to use: trimmed, without blanks, in server order. It should be safe to ask for them when no label came back. Existing fields and their values must stay as they are.

Today the request reads the response with a pull parser. When it meets a start tag matched as "lable", it takes the element text, removes every "\n" and stores the result in the public `label` field. Nothing else is done with it. The field stays null when the tag never appears, as the comment on the public fields says.

The share screen is the consumer of this value. It checks `inviteRequest.label != null` and then calls `inviteRequest.label.split(";")` on its own. The label is therefore really a list, and the request knows it least of all: it treats the entries as one opaque string. Every place that wants the entries has to repeat the null check and the split. Whatever cleanup the text needs has to be done again at each of those places.

The cleanup is not trivial. `String.split(";")` drops trailing empty strings but keeps leading and inner ones. A text of "A;B;;C;" splits into "A", "B", "" and "C", so an empty entry survives. An empty element is worse. `nextText()` returns "" for it, so `label` is non-null and passes the caller's null check, and "".split(";") yields one empty string. The request also only strips "\n". A server that sends "\r\n" line breaks leaves "\r" characters glued to entries. Spaces around the separator, as in " A ; B ", end up inside the entries too.

What I want is for the request to hand out the entries directly. They should be trimmed, blank ones dropped and the server's order kept. The result should never be null, so a caller can ask for entries without first checking whether a label came back. The existing public `label` field keeps exactly the value it has now. The share screen keeps compiling and keeps getting the same string, and nothing that reads `label` changes behaviour.

I store the entries in a private `List<String>` that is created once and never null, and fill it at the moment `label` is assigned in `parseResponse`. A small private helper clears the list, splits the text on a separator constant, trims each part and adds only non-empty parts. Clearing first matters. If a response ever contains the label tag twice, the second assignment to `label` replaces the first, and the entries should follow the same rule rather than pile up.

For reading, I expose a read-only view of the list, a count and an indexed getter that returns null for an out-of-range position. The indexed getter suits handlers that only want the first entry or that build a fixed number of choices. The read-only view stops a handler from editing the request's state by accident. The request object travels to the UI thread inside a message, and more than one handler may look at the same result.

I considered turning `label` itself into an array, or cleaning the raw string in place, for example by also removing "\r" or collapsing separators. Both would change what existing readers of `label` get, and the share screen relies on that exact string today. Keeping `label` as it is and adding the parsed entries beside it is the only way that leaves current callers untouched. I also keep the entries private behind accessors rather than adding another public field. The existing public fields are plain strings that callers read directly, and a mutable list would invite outside changes.

I considered splitting only in the accessor each time it is called. Parsing once at the point where the text arrives is simpler. It keeps the entries consistent with `label` by construction, and it costs nothing on the worker thread that already runs `execute()`.

The separator is ";". That is what the share screen already splits on, so it is the convention the server is known to follow. I keep it in a named constant next to the other state so the helper does not carry a bare literal. The value contains no regular-expression metacharacters, so passing it to `split` is safe. I do not try to accept other separators. That would be guessing at a format the server has not shown.

Here are some examples. For a label element with text "A;B;;C;", `label` is "A;B;;C;" today and stays so. A caller splitting it gets four pieces, one of them empty. The new entries are "A", "B" and "C", and the count is 3. For text " X ; Y " spread over two lines with "\r\n", such as " X ;\r\n Y ", the current code yields `label` " X ;\r Y ". The entries become "X" and "Y" because `trim()` removes both the spaces and the leftover "\r". For an empty label element, `label` is "" as before, but the entries are empty and the count is 0.

Some edge cases remain. When no label tag appears at all, `label` stays null as documented, and the entries list is empty, never null. `nextText()` never returns null, so the helper needs no null guard for its input. If the XML is malformed and the parser throws, the catch blocks set the failure code as now. The list then holds whatever had been parsed before the failure, which matches how `label` behaves in the same case. The indexed getter returns null for negative or too-large indexes instead of throwing. Callers can then probe position 0 without checking the count first.

The list is written only on the worker thread during `parseResponse`. It is read afterwards by handlers that receive the request through a message, which orders the write before the read. So I do not need synchronisation beyond what the message passing gives.

The changes stay inside this class. There are new imports for `ArrayList`, `Collections` and `List`, the separator constant, the list field with its comment, the one call in the label branch, the helper, and the three accessors placed after `run`. A test should feed a response XML through `parseResponse` and pin down several cases. A label of "A;B;;C;" gives exactly A, B, C. Spaces and "\r" around entries are trimmed away. An empty label element leaves `label` as "" and the count at 0. A response without the label tag leaves `label` null, an empty list and null from `getLabelItem(0)`. The read-only view should reject modification.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,11 @@
 	private String inviteId; // 用户邀请人的帐号
 
 	/**
+	 * Separator between the entries of the label text.
+	 */
+	private static final String LABEL_SEPARATOR = ";";
+
+	/**
 	 * These public fields stay null unless the matching tag appears in the response.
 	 */
 	public String label;
@@ -40,6 +48,13 @@
 	public String shareAvatar;
 
 	public String shareContent;
+
+	/**
+	 * The non-empty, trimmed entries of the label text, in the order the server sent them. Unlike
+	 * the public fields above this list is never null; it stays empty unless a label tag with at
+	 * least one non-blank entry appears in the response.
+	 */
+	private final List<String> labelItems = new ArrayList<String>();
 
 	public InviteFriendRequest(Handler handler, String inviteid) {
 		this.handler = handler;
@@ -108,6 +123,9 @@
 						// The label comes from the element text of a tag matched as "lable", with
 						// line breaks removed.
 						label = pullParser.nextText().replace("\n", "");
+						// The label holds entries separated by ";"; they are also kept split and
+						// trimmed so that callers need not split the raw text themselves.
+						fillLabelItems(label);
 					}else if("shareInfo".equalsIgnoreCase(pullParser.getName())){
 						// The attributes must be read before nextText, because nextText moves the
 						// parser to the element's END_TAG.
@@ -136,8 +154,49 @@
 		}
 	}
 
+	/**
+	 * Splits the label text into its entries, trimming each one and dropping blank ones. Earlier
+	 * entries are discarded first, so a later label tag replaces the items of an earlier one just
+	 * as it replaces label itself.
+	 */
+	private void fillLabelItems(String text) {
+		labelItems.clear();
+		String[] parts = text.split(LABEL_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				labelItems.add(item);
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		execute();
 	}
+
+	/**
+	 * Returns the label entries as a read-only list; empty when the response carried no label or
+	 * only blank entries.
+	 */
+	public List<String> getLabelItems() {
+		return Collections.unmodifiableList(labelItems);
+	}
+
+	/**
+	 * Returns how many label entries the response carried.
+	 */
+	public int getLabelItemCount() {
+		return labelItems.size();
+	}
+
+	/**
+	 * Returns the label entry at the given position, or null when the position is out of range.
+	 */
+	public String getLabelItem(int index) {
+		if (index < 0 || index >= labelItems.size()) {
+			return null;
+		}
+		return labelItems.get(index);
+	}
 }
